The two toast factories in CPToast each repeat the same inflate, set-text and pick-duration code. The near-view one also computes its vertical offset without any bounds. When the anchor is short and sits close to the top of the window, the offset goes negative and the toast is pushed partly off the top. When the anchor sits near the bottom, the toast can run past the lower edge. Toasts near an anchor should always land fully on screen. Centered toasts, durations, and the placement of anchors in the middle of the screen should stay exactly as they are.

Today `create` and `createNearView` each build a toast the same way. Each constructs a `CPToast` with `AppConfig.sAppContext`, inflates `R.layout.wepay_cp_toast`, puts the text into `R.id.txt_tip`, sets the view, and picks `LENGTH_LONG` when the text is non-null and longer than 20 characters. The only real differences are the gravity and the offset. `create` uses `Gravity.CENTER` with no offset. `createNearView` uses `Gravity.TOP` with `offsetY`, which is `anchorBottom + anchor.getHeight() / 2 - dipToPx(20)`. The variable `anchorBottom` actually holds the anchor's top edge from `getLocationInWindow`.

That offset is used exactly as computed, and that is the weakness. Take an anchor whose top is at 10px and whose height is 20px, on a density-2 screen where 20dp is 40px. The offset is 10 + 10 - 40 = -20. The toast is then asked to sit 20px above the top edge and is clipped. At the other end, take a display 1280px tall, an anchor top at 1250px with a height of 60px, and a toast about 80px tall once laid out. The offset is 1250 + 30 - 40 = 1240, so the toast's bottom would be at 1320, which is below the screen.

Many screens call `createNearView` with a whole fragment view as the anchor, and for those the centre of the view is usually well inside the screen. One call passes a small input widget as the anchor, and such a widget can easily be scrolled near either edge. Either way, a validation or error message that is cut in half is worse than one that is shifted a little.

The fix is to keep the computed offset as the wanted position and then clamp it. The lower bound is 0. The upper bound is the display height from `getResources().getDisplayMetrics().heightPixels` minus the toast's own height. To know that height I have to measure the inflated view before the toast is shown. I measure it with the screen width as an `AT_MOST` constraint and an `UNSPECIFIED` height, so long text wraps roughly as it will on screen. If the toast is taller than the display, the upper bound itself is floored at 0, so the result is never negative.

The clamp is an approximation, and I accept that. The anchor position comes from window coordinates, while `heightPixels` describes the whole display. The real toast window also applies its own width rules, so the measured height is probably close to the shown height but not guaranteed to match it. Getting the exact frame would mean reaching into window-manager details the file does not touch. Switching to `getLocationOnScreen` would shift every existing toast by whatever lies between the window and screen origins, and callers do not ask for that. The clamp only changes offsets that would otherwise be off screen, which is the behaviour I want.

The clamp needs the inflated view, so this is a good moment to remove the duplication too. I rename the body of today's `create` into a private static `build(CharSequence)`. It does everything except gravity: construction, inflation, text, `setView` and duration. `create` becomes `build(s)` plus `setGravity(Gravity.CENTER, 0, 0)`. `createNearView` uses `build(str)`, computes `offsetY` as before, and sets `Gravity.TOP` with the clamped value taken from `toast.getView()`.

I considered passing the gravity into `build` as a parameter. The near-view path needs the finished view before it can compute its clamped offset, though, so it is cleaner for `build` to leave gravity alone and for each factory to set it. I also give the 20-character limit a name, `LONG_TEXT_THRESHOLD`, because it now lives in one place. The comparison stays strictly greater-than, so text of exactly 20 characters is still short.

A few things stay the same and should be checked against the new lines. The constructor still stores the text, and `show()` still refuses empty or null text. `create` still centres with zero offsets. The null-anchor branch of `createNearView` still falls back to `create(str)`. The example in the offset comment (top 300px, height 100px, 40px for 20dp, giving 310px) is still the result after clamping on any normal phone screen, so mid-screen anchors land exactly where they do today. The order of setters changes slightly, with duration now set before gravity in `create`, but the two are independent.

Some comments need mending. The offset comment in `createNearView` now claims more than the code guarantees, so it has to say the value is the wanted offset and is then clamped. The file header has to mention that near-view toasts are kept on screen. The comment in `build` about 21-or-more characters stays accurate, and the new javadoc on `build` notes that gravity is left to the caller. I leave the Chinese javadoc on `createNearView` alone, because the placement relative to the anchor does not change.

Every caller keeps compiling and gets the same kind of object back. The public signatures `create(CharSequence)` and `createNearView(CharSequence, View)` are untouched, and the results are still chained with `.show()`. The only visible difference is the position of near-view toasts whose anchors sit close to an edge.

A test should pin down five things. First, an anchor near the top gives a y offset of exactly 0 rather than a negative one, as in the -20 case above. Second, an anchor near the bottom gives the display height minus the measured toast height. Third, a mid-screen anchor keeps the unclamped value. Fourth, text of 20 characters gets `LENGTH_SHORT` and text of 21 gets `LENGTH_LONG` from both factories. Fifth, `create` still reports `Gravity.CENTER` with zero offsets.

@@ -2,8 +2,8 @@
  * Builds toasts from a custom layout, either centered on screen or placed near an anchor view, and
  * drops any toast whose text is empty. Both factories inflate the same layout, put the text in its
  * tip view, and choose a long duration for text longer than 20 characters. createNearView falls
- * back to create when it gets no anchor. The constructor stores the text so that show() can check
- * it later.
+ * back to create when it gets no anchor, and keeps its toast inside the screen when the anchor sits
+ * near the top or bottom edge. The constructor stores the text so that show() can check it later.
  */
 package com.talrinor.wepay.widget;
 
@@ -26,6 +26,11 @@
      */
     private CharSequence text = null;
 
+    /**
+     * Text longer than this many characters is shown with LENGTH_LONG.
+     */
+    private static final int LONG_TEXT_THRESHOLD = 20;
+
 	private CPToast(Context context, CharSequence  s) {
 		super(context);
 		this.text = s;
@@ -33,6 +38,16 @@
 	
 	
 	public static CPToast create(CharSequence s) {
+		CPToast toast = build(s);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
+
+	/**
+	 * Creates a toast with the shared layout, the text in its tip view and a duration chosen
+	 * from the text length. Gravity is left to the factory that calls this.
+	 */
+	private static CPToast build(CharSequence s) {
 		CPToast toast = new CPToast(AppConfig.sAppContext, s);
 
 		LayoutInflater layoutInflater = (LayoutInflater) RunningEnvironment.sAppContext
@@ -42,10 +57,9 @@
 		TextView txtView = (TextView)view.findViewById(R.id.txt_tip);
 		txtView.setText(s);
 		toast.setView(view);
-		toast.setGravity(Gravity.CENTER, 0, 0);
 		// Text of 21 or more characters gets LENGTH_LONG; text of 20 or fewer characters, or null
 		// text, gets LENGTH_SHORT.
-		if (s != null && s.length() > 20) {
+		if (s != null && s.length() > LONG_TEXT_THRESHOLD) {
 			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		else {
@@ -64,33 +78,17 @@
 			// photoSite[1] is the anchor's top edge in window coordinates.
 			int anchorBottom = photoSite[1];
 			
-			CPToast toast = new CPToast(AppConfig.sAppContext, str);
+			CPToast toast = build(str);
 			
-			// The offset from the top of the screen is the anchor's vertical center minus 20dp.
-			// For example, with a top of 300px, a height of 100px and 20dp equal to 40px at
-			// density 2, the offset is 300+50-40 = 310px.
+			// The wanted offset from the top of the screen is the anchor's vertical center minus
+			// 20dp. For example, with a top of 300px, a height of 100px and 20dp equal to 40px at
+			// density 2, the offset is 300+50-40 = 310px. It is then clamped so that the whole
+			// toast stays on screen; see clampOffsetY.
 			int offsetY = anchorBottom
 					+ (anchor.getHeight() / 2)
 					- DimenUtil.dipToPx(AppConfig.sAppContext, 20.0F);
 			
-			LayoutInflater layoutInflater = (LayoutInflater) RunningEnvironment.sAppContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view = layoutInflater.inflate(R.layout.wepay_cp_toast,null);
-			
-			TextView txtView = (TextView)view.findViewById(R.id.txt_tip);
-			txtView.setText(str);
-			
-			toast.setView(view);
-			
-			toast.setGravity(Gravity.TOP, 0, offsetY);
-			
-			if (str != null && str.length() > 20) {
-				toast.setDuration(Toast.LENGTH_LONG);
-			}
-			else {
-				toast.setDuration(Toast.LENGTH_SHORT);
-			}
+			toast.setGravity(Gravity.TOP, 0, clampOffsetY(toast.getView(), offsetY));
 			return toast;
 		}
 		else {
@@ -98,6 +96,21 @@
 		}
 	}
 	
+	/**
+	 * Keeps a top-gravity offset inside the screen: never above its top edge, and never so low
+	 * that the measured toast view would run past its bottom edge. A toast taller than the
+	 * screen is placed at the top.
+	 */
+	private static int clampOffsetY(View view, int offsetY) {
+		int screenWidth = AppConfig.sAppContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = AppConfig.sAppContext.getResources().getDisplayMetrics().heightPixels;
+		view.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int maxOffsetY = Math.max(0, screenHeight - view.getMeasuredHeight());
+		return Math.min(Math.max(offsetY, 0), maxOffsetY);
+	}
+
 	@Override
 	public void show() {
 		// TextUtils.isEmpty is true for both null and zero-length text, so such toasts are
